The settings card lets the user change the connection mode while projection is running. The display-mode row locks itself while running: it stops reacting to taps, shows a "stop projecting first" hint and hides its trailing "切换" label and arrow. The connection row directly below it does none of this. It stays tappable, keeps its label and arrow, and keeps describing the current mode, which invites a mid-session change. The connection row should lock and explain itself exactly as the mode row does while running, and behave as today otherwise.

Today the card builds up to three clickable rows. The display-mode row computes `isRunning` from `relayUiState.isRunning` and passes `!isRunning` into `ClickableOps.clickable`, with 14 as the last argument. While running, its description becomes "停止投屏后可切换". Its trailing "切换" word and arrow are emitted only under `if (!isRunning)`, and an empty group under a different key takes their place otherwise. The connection row is built with `ClickableOps.clickable(fillModifier, false, null, this.onConnectionRowClick, 15)`. The trailing 15 probably marks all leading arguments as defaulted, so the `false` is a placeholder and the row stays enabled. The row always emits its description from the ordinal switch and always draws "切换" plus the arrow. The field doc for `onConnectionRowClick` even states that it is attached whatever the running state.

That asymmetry is the gap. A connection-mode change during projection is at least as disruptive as a display-mode change, because the connection carries the session. Yet the card advertises the connection switch as available while it withholds the display-mode switch. The user sees one locked row next to an unlocked one, with nothing that explains why.

What I want is for the connection row to mirror the mode row while running. It should be non-clickable, show the same stop-first hint as its description, and leave out the trailing label and arrow behind its own pair of groups. When not running, nothing may change: same label, chip colour, description, click action and trailing content.

The clickable call is the simplest part. I follow the mode row and pass `!isRunning` with 14, so the enabled flag is actually taken. The padding `f2`, `f3` and the row spacing `f4` stay as they are.

For the description, the mode row's pattern is an if on running with the hint in one branch and the mode-dependent text in the other. I copy that shape, and the existing ordinal switch for `str8` moves into the else branch unchanged. I lift the hint into a local shared by both rows, so the two texts cannot drift apart. I also move `boolean isRunning` above the mode row's description so both descriptions read the same local rather than re-reading `relayUiState.isRunning`.

For the trailing content, the mode row already shows the right structure: `startGroup` with one key, the label and arrow, `endGroup(false)`, and an else with a different key and an empty group. The connection row gets the same structure with its own two keys. The two rows are separate node groups, so the keys only need to differ between the two branches within a row. Fresh keys still keep them clearly apart.

The label-plus-arrow block now appears three times with the same shape: app-picker, mode row and connection row. Each copy does a `TextFormat.copyWith` of the theme label style at 13 sp, a text in `carBridgeColors.accent`, and the icon from painter 2130968593 at size 15 with `iconTint`. With two of the three now conditional, I want one definition of that affordance so the locked and unlocked rows cannot diverge visually. A private static helper that takes the label, the colours and the composer covers all three call sites.

The helper needs no group of its own. It only inlines the text and icon calls, which open their own groups, so the slot structure each row emits is unchanged. The `$changed` argument for the text call becomes 0 inside the helper. The app-picker row already passed 0 for its variable word. The mode and connection rows passed 6 for literals, and 0 only means the runtime compares instead of trusting stability, which is safe.

I considered leaving the connection row as is and documenting why. However, the existing comment says only that the action is attached regardless of running, with no reason given. Nothing on the card tells the user the change will be refused or will break the session. I also considered locking the app-picker row, but its running text "当前投屏应用 · 点击随时切换" says plainly that switching apps mid-session is intended, so it stays clickable and keeps its word and arrow.

For edge cases, the label and chip-colour switches for the connection mode still run before the description, so an unknown ordinal still throws `UnknownActionException` even while running. Only the description switch is skipped when running, and I soften the comment that says a fourth constant would throw "in each switch". The badge comment that says the description follows the connection mode gets "while not running". The class header, the `onConnectionRowClick` doc and the comment that says only the mode row takes `!isRunning` all become false and need rewording. The skip path and the constructor are untouched, so `ProjectionPanel` keeps constructing the card with the same nine arguments.

Take running with connection ordinal 0. Today the row is enabled, its description reads "手机开热点，车机连上来（推荐）", and "切换" plus the arrow are drawn. With the change, clickable receives false with mask 14, the description reads "停止投屏后可切换", the chip still reads "手机热点" in `phoneHotspotAccent`, and only the empty group keyed -1098137015 sits where the trailing content was.

Take not running with ordinal 2. Both today and afterwards, the row is enabled, the description reads "手机连车机 Wi-Fi，免开手机热点", and the trailing "切换" and arrow are drawn, now through the helper inside the group keyed -1098941411.

A test should pin down several things. First, with `isRunning` true, tapping the connection row does not invoke `onConnectionRowClick`, the row shows the hint text, and no "切换" node is present in either locked row, while the app-picker row still shows "切换". Second, with `isRunning` false, all three rows match today's output, including the app-picker's "更换". Third, toggling `isRunning` across recompositions inserts and removes the trailing content without disturbing the description or badge nodes, which the distinct group keys should guarantee.

@@ -5,8 +5,9 @@
  * compound-key hash and current locals, resolve the modifier, start the node, create or reuse it,
  * apply measure, locals, hash and modifier, emit the children, then end the group. Labels, colours
  * and badge icons come from ordinal switches on DisplayMode and ConnectionMode.
- * RelayUiState.isRunning changes the texts and whether the mode row's trailing switch label is
- * drawn. When the composer allows skipping, nothing is rebuilt and the earlier output is kept.
+ * RelayUiState.isRunning changes the texts and locks the mode and connection rows: while running
+ * neither is clickable and neither draws its trailing switch label. When the composer allows
+ * skipping, nothing is rebuilt and the earlier output is kept.
  */
 package app.carplay;
 
@@ -77,7 +78,8 @@
     public final String title;
     public final CarBridgeColors colors;
     /**
-     * Click action of the connection-mode row. It is attached whatever the running state.
+     * Click action of the connection-mode row. Like the mode-row action it is given to clickable
+     * with !isRunning, so the connection cannot be changed while projecting.
      */
     public final ActionNoArg onConnectionRowClick;
     /**
@@ -207,11 +209,9 @@
                 // endGroup(false) closes a plain group from startGroup.
                 composer.endGroup(true);
                 String str4 = relayUiState.isRunning ? "切换" : "更换";
-                TextFormat textStyleA3 = TextFormat.copyWith(((ThemeValues) composer.consume(LocalThemeValues.key)).label, 0L, DimenUtils.sp(13), ColorDefaults.emphasis, null, 0L, 0L, null, 16777209);
-                TextComposable.text(str4, null, carBridgeColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleA3, composer, 0, 0, 131066);
-                // Draws the trailing arrow icon at size 15 with the icon tint. The same painter
-                // and size are reused in the other two rows.
-                IconComposable.icon(ConnectionState.painter(2130968593, composer, 0), null, BoxSpec.sized(emptyModifier, 15), carBridgeColors.iconTint, composer, 440);
+                // The trailing action word and arrow are drawn by switchAction, the same helper the
+                // mode and connection rows use. This row keeps them while running.
+                switchAction(str4, carBridgeColors, composer);
                 composer.endGroup(true);
                 AppUiKt.progressBar(null, 56, composer, 48);
                 // Closes the VIRTUAL_DISPLAY group opened at 200, after the row and its following
@@ -245,17 +245,19 @@
                 }
                 j = carBridgeColors.pluginAccent;
             }
+            boolean isRunning = relayUiState.isRunning;
+            // Shown as the description of both locked rows, mode and connection, while running.
+            String lockedHint = "停止投屏后可切换";
             String str6;
             // While running, the description is the stop-first hint whatever the mode. Otherwise
             // it is chosen by comparing with VIRTUAL_DISPLAY, not by ordinal.
-            if (relayUiState.isRunning) {
-                str6 = "停止投屏后可切换";
+            if (isRunning) {
+                str6 = lockedHint;
             } else {
                 str6 = displayMode2 == displayMode ? "直接投手机导航 / 音乐等应用" : "通过外部插件接入 CarPlay";
             }
-            boolean isRunning = relayUiState.isRunning;
-            // Only this row takes !isRunning in clickable, with 14 as the last argument where the
-            // other rows pass false and 15.
+            // This row and the connection row take !isRunning in clickable, with 14 as the last
+            // argument where the app-picker row passes false and 15.
             ModifierChain modifierChainC5 = ClickableOps.clickable(fillModifier, !isRunning, null, this.onModeRowClick, 14);
             // Padding 12 and 11 and spacing 10 are kept in locals so that the connection row at
             // 401 matches this row.
@@ -340,9 +342,7 @@
             // empty group under its own key takes their place.
             if (!isRunning) {
                 composer.startGroup(-1100548203);
-                TextFormat textStyleA6 = TextFormat.copyWith(((ThemeValues) composer.consume(LocalThemeValues.key)).label, 0L, DimenUtils.sp(13), ColorDefaults.emphasis, null, 0L, 0L, null, 16777209);
-                TextComposable.text("切换", null, carBridgeColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleA6, composer, 6, 0, 131066);
-                IconComposable.icon(ConnectionState.painter(2130968593, composer, 0), null, BoxSpec.sized(emptyModifier, 15), carBridgeColors.iconTint, composer, 440);
+                switchAction("切换", carBridgeColors, composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-1099744807);
@@ -354,7 +354,7 @@
             AppUiKt.progressBar(null, 56, composer, 48);
             // Three parallel ordinal switches give label, chip colour and description. Ordinals 0,
             // 1 and 2 are the only accepted values, and a fourth ConnectionMode constant would
-            // throw in each switch.
+            // throw in the label switch before the others run.
             ConnectionMode connectionMode = this.hotspotType;
             int iOrdinal4 = connectionMode.ordinal();
             String str7;
@@ -380,21 +380,27 @@
                 }
                 j2 = carBridgeColors.carHotspotAccent;
             }
-            int iOrdinal6 = connectionMode.ordinal();
             String str8;
-            if (iOrdinal6 == 0) {
-                str8 = "手机开热点，车机连上来（推荐）";
-            } else if (iOrdinal6 == 1) {
-                str8 = "应用临时创建 Wi-Fi（仅本地投屏、无外网）";
-            } else {
-                if (iOrdinal6 != 2) {
-                    throw new UnknownActionException();
-                }
-                str8 = "手机连车机 Wi-Fi，免开手机热点";
-            }
-            // Built like the app-picker row, with the same padding and spacing, but it uses
-            // onConnectionRowClick and always draws its trailing switch label.
-            ModifierChain modifierChainN3 = ModifierOps.padding(ClickableOps.clickable(fillModifier, false, null, this.onConnectionRowClick, 15), f2, f3);
+            // While running, the connection row shows the same stop-first hint as the mode row.
+            // Otherwise the description follows the connection mode.
+            if (isRunning) {
+                str8 = lockedHint;
+            } else {
+                int iOrdinal6 = connectionMode.ordinal();
+                if (iOrdinal6 == 0) {
+                    str8 = "手机开热点，车机连上来（推荐）";
+                } else if (iOrdinal6 == 1) {
+                    str8 = "应用临时创建 Wi-Fi（仅本地投屏、无外网）";
+                } else {
+                    if (iOrdinal6 != 2) {
+                        throw new UnknownActionException();
+                    }
+                    str8 = "手机连车机 Wi-Fi，免开手机热点";
+                }
+            }
+            // Built like the mode row, with the same padding and spacing, but it uses
+            // onConnectionRowClick. Like that row it is only clickable while not running.
+            ModifierChain modifierChainN3 = ModifierOps.padding(ClickableOps.clickable(fillModifier, !isRunning, null, this.onConnectionRowClick, 14), f2, f3);
             RowMeasure rowMeasure4 = LayoutFactory.row(AlignmentOps.spaced(f4), IconSpecs.rowAlignment, composer, 54);
             int iHashCode7 = Long.hashCode(composer.compoundKey);
             LocalsMap localsMap7 = composer.currentLocals();
@@ -410,7 +416,7 @@
             org.bouncycastle.jcajce.provider.digest.a_2.h(iHashCode7, composer, nodeSetter3, composer, nodeUpdater);
             NodeUpdates.set(composer, modifierChainC9, nodeSetter4);
             // The badge here always uses carHotspotAccent and one fixed icon. Only the chip at 448
-            // and the description follow the connection mode.
+            // and, while not running, the description follow the connection mode.
             AppUiKt.countBadge(2130968616, carBridgeColors.carHotspotAccent, null, f5, f6, composer, 27648, 4);
             ModifierChain modifierChainW2 = RowSpacer.weight();
             // This text column has the same shape as the display-mode one: weighted, spaced by 1,
@@ -453,9 +459,16 @@
             // row's description.
             TextComposable.text(str8, null, carBridgeColors.textSecondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyleA8, composer, 0, 24960, 110586);
             composer.endGroup(true);
-            TextFormat textStyleA9 = TextFormat.copyWith(((ThemeValues) composer.consume(LocalThemeValues.key)).label, 0L, DimenUtils.sp(13), ColorDefaults.emphasis, null, 0L, 0L, null, 16777209);
-            TextComposable.text("切换", null, carBridgeColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleA9, composer, 6, 0, 131066);
-            IconComposable.icon(ConnectionState.painter(2130968593, composer, 0), null, BoxSpec.sized(emptyModifier, 15), carBridgeColors.iconTint, composer, 440);
+            // The trailing switch label and arrow appear only while not running, as in the mode
+            // row. Otherwise an empty group under its own key takes their place.
+            if (!isRunning) {
+                composer.startGroup(-1098941411);
+                switchAction("切换", carBridgeColors, composer);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1098137015);
+                composer.endGroup(false);
+            }
             // These two calls close the connection row and then the outer column from 179, leaving
             // every startNode matched by an endGroup(true).
             composer.endGroup(true);
@@ -467,4 +480,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws a row's trailing action word in the accent colour with the label style at 13 sp,
+     * followed by the arrow icon at size 15 with the icon tint. It opens no group of its own, so
+     * the mode and connection rows wrap it in their running-state groups.
+     */
+    private static void switchAction(String label, CarBridgeColors colors, UiComposer composer) {
+        TextFormat textStyle = TextFormat.copyWith(((ThemeValues) composer.consume(LocalThemeValues.key)).label, 0L, DimenUtils.sp(13), ColorDefaults.emphasis, null, 0L, 0L, null, 16777209);
+        TextComposable.text(label, null, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+        IconComposable.icon(ConnectionState.painter(2130968593, composer, 0), null, BoxSpec.sized(EmptyModifier.INSTANCE, 15), colors.iconTint, composer, 440);
+    }
 }
